The closet presenter tracks deletes that are still waiting for the server with one-element int arrays and uses -1 to mean "this row is already gone". A reader has to decode both the boxing trick and the magic value. Each waiting delete should state its row and whether it was cancelled in plain terms. The way deletes are applied to the list must not change.

Today `deleteItem` wraps the clicked position in `final int[] pending = {position}` so that `shiftPendingDeletes` can change it and the anonymous `ItemDeleteCallback` can read it after the request goes out. `pendingDeletes` is a `List<int[]>`, and the value -1 does double duty. It is both a position and a flag saying that another delete already removed this row. The callback checks `pending[0] < 0`, and the shift loop writes `other[0] = -1`. It works, but the array is only there to get a mutable box past the anonymous class. The sentinel also folds two ideas into one int, so only the comments tell you what `pending[0]` means.

I want a small private static holder, `PendingDelete`, with an `int position` and a `boolean cancelled`, and `pendingDeletes` typed to it. An `AtomicInteger` would also give a mutable box, but it still leaves the -1 sentinel in place and suggests threading concerns the presenter doesn't have. A named class says what each field means, and it keeps `pendingDeletes.remove(pending)` working by identity, exactly as it does for arrays today. Because the class is private and nested, nothing outside the presenter sees it. The public `deleteItem(String, int)` signature stays as the activity calls it.

The edge I have to keep is the negative position. Under the present lines, a position below zero from the caller passes the `< 0` check and the callback returns without removing anything. This could happen if the adapter hands over a "no position" value. With a separate flag, that case would fall through to `adapterModel.removeItem(-1)`. So the callback skips when `pending.cancelled || pending.position < 0`, and the comment says why. In `shiftPendingDeletes`, cancelled entries are skipped outright. Before, they held -1. `removed` is never negative there, because the callback returns before shifting, so -1 never matched `==` or `>` and stayed untouched. Skipping is therefore equivalent. A non-cancelled negative entry still matches neither branch, as before. The javadoc on the shift still describes the behaviour correctly and needs no change. The class comment's phrase about "positions of deletes still waiting" also stays true.

Take deletes pending at 2 and 5. The callback for 2 removes row 2. Today the other array goes from {5} to {4}. With the holder, its `position` goes from 5 to 4 and `cancelled` stays false, so its callback removes row 4. Now take two deletes both pending at row 3. The first callback removes row 3. Today the second array becomes {-1}, and with the holder it keeps `position` 3 and gets `cancelled` true. Either way its callback returns without touching the adapter.

A test should pin exactly those two sequences. It should also cover a delete issued with position -1, checking that `removeItem` is never called for it. Callbacks should be completed out of order to confirm that `pendingDeletes` empties after all of them fire.

@@ -26,7 +26,17 @@
     private IClosetAdapterContract.View adapterView;
 
     // 삭제 확인을 기다리는 행의 현재 위치
-    private final List<int[]> pendingDeletes = new ArrayList<>();
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /** A delete sent to the repository whose callback has not arrived yet. */
+    private static final class PendingDelete {
+        int position;           // current row of the item, moved up as earlier rows are removed
+        boolean cancelled;      // another delete already removed this row
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public ClosetPresenter(ClosetRepository closetRepository, IClosetContract.View mClosetView) {
         this.closetRepository = Preconditions.checkNotNull(closetRepository, "closetRepository cannot be null");
@@ -60,19 +70,19 @@
     public void deleteItem(String item_idx,final int position) {
         // Writes the id into the shared params object, the same one used for loading and paging.
         params.setItem_idx(item_idx);
-        final int[] pending = {position};
+        final PendingDelete pending = new PendingDelete(position);
         pendingDeletes.add(pending);
         closetRepository.deleteClosetItem(params, new IClosetDataSource.ItemDeleteCallback() {
             @Override
             public void deleteItem() {
                 pendingDeletes.remove(pending);
-                // -1 means another delete already removed this row, so removing at its old index
-                // would drop a different item.
-                if (pending[0] < 0) {
+                // A cancelled delete means another one already removed this row, so removing at
+                // its old index would drop a different item. A negative position names no row.
+                if (pending.cancelled || pending.position < 0) {
                     return;
                 }
-                adapterModel.removeItem(pending[0]);
-                shiftPendingDeletes(pending[0]);
+                adapterModel.removeItem(pending.position);
+                shiftPendingDeletes(pending.position);
                 adapterView.notifyAdapter();
             }
         });
@@ -84,11 +94,14 @@
      * and the other entry becomes 4.
      */
     private void shiftPendingDeletes(int removed) {
-        for (int[] other : pendingDeletes) {
-            if (other[0] == removed) {
-                other[0] = -1;
-            } else if (other[0] > removed) {
-                other[0]--;
+        for (PendingDelete other : pendingDeletes) {
+            if (other.cancelled) {
+                continue;
+            }
+            if (other.position == removed) {
+                other.cancelled = true;
+            } else if (other.position > removed) {
+                other.position--;
             }
         }
     }
